The chad construct walks stiffly: while it moves, only the head and the two limb groups turn, and the rest of the figure stays bolt upright. A heavy, squat construct like this reads better with a slight side-to-side waddle in step with its stride. Add that lean while walking, and make it settle back to upright when the creature stands still. The renderer needs a way to set how strong the lean is, including turning it off completely. Values that are out of range must not tip the model over. The renderer's current way of building the model must keep working unchanged.

Today `setupAnim` (the `m_6973_` override) sets just four rotations. `bone2` and `bone3` get opposite `xRot` swings driven by `limbSwing * 0.6662F`. `bone` takes yaw and pitch from the head values. `root` is never posed after `createBodyLayer` places it at y 24. So nothing above the limbs reacts to walking. The file's own comment on the body confirms this: `bone4` is never rotated, so the body stays still while the other groups move. The stiffness comes from that gap, not from a wrong formula.

Every group hangs from `root`, and `root`'s pivot sits at y 24, the bottom of the figure. Rolling `root` about its z axis (`f_104205_`) therefore tips the whole construct around its feet. Head, limbs and body lean together and stay joined. I prefer this to rotating `bone4` alone. The head under `bone` is not attached to the body, so tilting only the body would pull it away from the head and arms. Shifting `root`'s y to bob the figure would lift the feet off the ground.

The lean has to follow the stride. `bone2` uses cos(limbSwing·0.6662), so its swing is largest at limbSwing 0, when the legs are spread. A waddle leans hardest when the legs pass each other, a quarter cycle later. Shifting the same cosine by π/2 gives that phase. This reuses `Mth.m_14089_` exactly as the file already calls it, so it needs no other helper. Multiplying by `limbSwingAmount` makes the lean vanish when the entity stops, the same way the limb swing already does. A standing construct gets `zRot` 0 and stands upright.

Here are two worked examples with limbSwingAmount 1 and the default strength 0.1. At limbSwing 0, `bone2.xRot` is cos(0) = 1, which is full swing. `root.zRot` is cos(−π/2) · 1 · 0.1, about 0, so the figure is upright with its legs spread. At limbSwing about 2.358 (π/2 divided by 0.6662), `bone2.xRot` is cos(π/2), about 0. `root.zRot` is cos(0) · 1 · 0.1 = 0.1 radians, roughly 5.7 degrees of lean as the legs cross. Under the present code `root` stays at 0 in both cases.

The strength should be adjustable, so I keep it in a private field, `waddle`, that starts at a public constant `DEFAULT_WADDLE` of 0.1. A `setWaddle` method changes it and returns the model, so a renderer can chain the call right after constructing it. There is also a getter. The setter treats zero, negative values and NaN as off. Writing the test as `waddle > 0.0F` covers NaN, because that comparison is false. Values above `MAX_WADDLE`, 0.5 radians, are capped so the figure cannot be told to fall over sideways. I keep the constructor signature as it is. The renderer currently calls `new Modelchad_construct(context.m_174023_(...))`, and that call must keep compiling and behave as before apart from the new default lean.

Because `zRot` is assigned every frame rather than added to, nothing builds up between frames. Setting the strength to 0 writes 0 on the next frame, which also clears any lean left from an earlier setting. Existing rotations are untouched. `bone2`, `bone3` and `bone` keep their current formulas. The only change is an extra assignment to a part those formulas never touched. The layer definition, texture offsets and `LAYER_LOCATION` stay the same, so the registration of `createBodyLayer` is unaffected.

Two comments become false and need mending. The header says setupAnim rotates `bone`, `bone2` and `bone3`, so it has to mention the roll of `root` too. The note on `body_r1` says the body stays still. That is only true when the construct is standing, since it now leans with `root` while walking.

A test should check four things. `root.zRot` is 0 whenever limbSwingAmount is 0. It peaks at the configured strength times limbSwingAmount when limbSwing·0.6662 equals π/2. The limb and head rotations match today's values for the same inputs. `setWaddle` maps −1 and NaN to 0, keeps 0.2 as 0.2, and caps 2 at 0.5.

@@ -2,7 +2,8 @@
  * Builds and animates a walking figure whose parts all hang from one part, root, placed at y 24.
  * Under root, bone holds the head and chin, bone2 and bone3 each hold one arm box and one leg box,
  * and bone4 holds the body. The constructor fetches the four groups through root. Each frame,
- * setupAnim rotates bone, bone2 and bone3 from the entity's limb and head values. The render
+ * setupAnim rotates bone, bone2 and bone3 from the entity's limb and head values, and rolls root
+ * from side to side while walking by an adjustable waddle strength (setWaddle). The render
  * override draws root, which carries every group with it.
  */
 package net.mcreator.currencyforlubesmp.client.model;
@@ -30,12 +31,27 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
+	// Default side-to-side lean of the whole figure at full stride, in radians.
+	public static final float DEFAULT_WADDLE = 0.1F;
+	// Largest lean setWaddle accepts, so the figure is never told to tip over sideways.
+	public static final float MAX_WADDLE = 0.5F;
+	// Current lean strength; 0 turns the waddle off and keeps root upright.
+	private float waddle = DEFAULT_WADDLE;
 	public Modelchad_construct(ModelPart root) {
 		this.root = root.m_171324_("root");
 		this.bone = this.root.m_171324_("bone");
 		this.bone2 = this.root.m_171324_("bone2");
 		this.bone3 = this.root.m_171324_("bone3");
 		this.bone4 = this.root.m_171324_("bone4");
+	}
+	// Sets how far the figure leans while walking. Zero, negative and NaN values turn the waddle
+	// off; values above MAX_WADDLE are capped. Returns this model so the call can be chained.
+	public Modelchad_construct<T> setWaddle(float waddle) {
+		this.waddle = waddle > 0.0F ? Math.min(waddle, MAX_WADDLE) : 0.0F;
+		return this;
+	}
+	public float getWaddle() {
+		return this.waddle;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,8 +86,9 @@
 
 		PartDefinition bone4 = root.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.3F, 2.1083F, -0.175F));
 
-		// The 9 by 8 by 9 body grows by 3 on each face to 15 by 14 by 15. bone4 is never rotated,
-		// so the body stays still while the other groups move.
+		// The 9 by 8 by 9 body grows by 3 on each face to 15 by 14 by 15. bone4 is never rotated on
+		// its own, so the body only moves when root rolls in the waddle while walking, and otherwise
+		// stays still while the other groups move.
 		bone4.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(3, 2).m_171488_(-5.0F, -16.0333F, -4.0F, 9.0F, 8.0F, 9.0F, new CubeDeformation(3.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -83,6 +100,9 @@
 		// For example, a yaw of 90 degrees becomes 90 / 57.2958, about 1.5708 radians.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Roll the whole figure about root's pivot at y 24. The quarter-cycle shift makes the lean
+		// peak when the limb groups pass each other mid-stride; with no limb swing it stays upright.
+		this.root.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F - (float)Math.PI / 2F) * limbSwingAmount * this.waddle;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
